The two tab titles on the sticker tabs screen are written out twice: once in tabTitles and again as separate literals handed to the pager adapter. Nothing ties the two copies together, so editing one without the other makes a tab's label disagree with the activity title shown when it is selected. The adapter's two lists must also be filled by hand in step, and the code that sets the activity title is repeated. Each title should exist in one place, each page should be registered together with its label, and selecting a tab should keep behaving exactly as it does now.

Right now onCreateView builds a TabsPagerAdapter and fills it in two steps per page. It adds the fragment to tabsAdapter.fragments, then adds a title string to tabsAdapter.titles. The title strings are escaped literals that match the two entries of the tabTitles field character for character. The tab labels come from the adapter through getPageTitle, while the activity title comes from tabTitles, both in onTabSelected and in the call after the listener is attached.

So one logical fact, "page i is called X", is held in two independent places. If someone renames the shop tab in tabTitles but forgets the literal further down, the label on the tab and the title bar stop matching. The class comments already warn about this: the header says the titles list and tabTitles must stay in the same order, and the comment inside onTabSelected points out that it reads tabTitles rather than the adapter's list. Warnings like these usually mean the structure should enforce the rule, and it can do so cheaply.

A second, smaller duplication sits inside the adapter. Its Javadoc says the caller fills fragments and titles in parallel and that adding to one list without the other breaks the pairing. Every caller therefore repeats the same pair of add calls, and nothing stops it from writing only one of them.

The third is the activity title. onTabSelected calls StickerTabsFragment2.this.getActivity().setTitle(tabTitles[pos]), and the end of onCreateView calls getActivity().setTitle(tabTitles[0]). Both express "show the title for page n", written two different ways.

My plan keeps tabTitles as the single source of truth for the names. The adapter gets a small method that takes a fragment and its title and appends both together. onCreateView registers the emoji page with tabTitles[0] and the shop page with tabTitles[1] instead of repeating the literals. A private helper on the fragment sets the activity title for a position, and both the listener and the initial call use it. The header comment, the tabTitles Javadoc and the adapter Javadoc are rewritten, because their warnings about keeping two copies in step are no longer accurate.

I also considered the opposite direction, where onTabSelected reads the title from the adapter through getPageTitle and tabTitles goes away. That would change a public field that other code might use; the settings test reaches into this fragment after casting it, and tabTitles, viewPager and tabs are all public. Keeping tabTitles and feeding the adapter from it removes the duplication without touching anything a caller can reach. Another option is a loop over tabTitles that builds the pages. The pages are different fragment classes, though, so a loop would need its own parallel array of fragments, which brings back the pairing problem I am trying to remove. Two explicit addPage calls read more clearly.

The fragments and titles lists stay public and final. Code that still adds to them directly keeps working; the new method is simply the paired way to do it. getItem, getCount, getPageTitle and getItemPosition stay as they are, so the adapter reports the same count and the same titles at the same indexes.

The local variables mediaFragment and mediaFragment2 are only used to be added to the adapter, so I pass new EmojiFragment() and new StickerShopFragment2() straight into addPage. The order of construction and registration is the same, emoji first and shop second. Because the adapter is still a FragmentStatePagerAdapter built on getChildFragmentManager(), the lifecycle comment above it remains true.

Here is one example. Suppose the user taps the second tab. Today tab.getPosition() is 1, onTabSelected reads tabTitles[1], and the tab itself shows tabsAdapter.titles.get(1), which is the separately typed literal that happens to be equal. After the change the position is still 1, showTitle(1) sets tabTitles[1], and the tab shows titles.get(1), which is now the very same string that addPage received from tabTitles[1]. On first display the old code calls getActivity().setTitle(tabTitles[0]) and the new code calls showTitle(0), which does the same thing.

Now suppose a maintainer changes tabTitles[1]. Under the old lines the title bar for the shop tab changes but the tab label keeps the old literal. Under the new lines both change together, because the label is read from that entry. That is the whole point of the change, and nothing else the user sees is different.

The edge cases mostly stay where they were. onTabSelected still indexes tabTitles by position. If a third page is ever registered with addPage but tabTitles is not extended, the registration itself fails with ArrayIndexOutOfBoundsException as soon as it reads tabTitles[2]. The failure now comes up front instead of waiting for the tab to be selected, which is a fair consequence of the title living in one place, and I say so in the tabTitles Javadoc. showTitle calls getActivity() without a guard, the same as both call sites do today. Adding a null check would be an unrelated change, so I leave it out.

I leave the first setupWithViewPager call and the margin loop untouched. They run before the adapter exists, and changing their order could change what the loop sees. That is a behavioural question, not part of removing duplicated titles. The second setupWithViewPager call after setAdapter, and its comment, stay as they are.

A test should open the screen as the settings test already does and check two things. The activity title should equal tabTitles[0], and the pager adapter's getPageTitle for each index should equal tabTitles at the same index. A second check should select tab 1 and confirm the activity title becomes tabTitles[1]. Together these pin down that labels and titles share one source, and they would catch anyone reintroducing a separate literal.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen: a ViewPager whose adapter holds an EmojiFragment as the first page and
  * a StickerShopFragment2 as the second, with a TabLayout linked to it. Tab labels come from the
- * adapter's titles. Selecting a tab sets the activity title to the matching entry of tabTitles, so
- * the titles list and tabTitles must stay in the same order. The pager opens on the first page,
+ * adapter's titles, which are registered from tabTitles, so the label of each tab and the activity
+ * title shown when it is selected come from the same entry. The pager opens on the first page,
  * and the activity title is set for that page directly, because the selection listener is added
  * after the first tab is already selected.
  */
@@ -31,8 +31,9 @@
     public TabLayout tabs;
 
     /**
-     * The index matches the tab position and onTabSelected reads tabTitles[pos], so a third page
-     * needs a third entry here or that lookup throws ArrayIndexOutOfBoundsException.
+     * Each entry is both the tab label and the activity title for the page at that index. Pages are
+     * registered with tabTitles[index] and onTabSelected reads tabTitles[pos], so a third page needs
+     * a third entry here or those lookups throw ArrayIndexOutOfBoundsException.
      */
     public final String[] tabTitles = {"\u0626\u06cc\u0645\u06c6\u062c\u06d5 \u062f\u0627\u0628\u06d5\u0632\u06ce\u0646\u0631\u0627\u0648\u06d5\u06a9\u0627\u0646",
             "\u0628\u0627\u0632\u0627\u0695\u06cc \u0626\u06cc\u0645\u06c6\u062c\u06d5\u06a9\u0627\u0646"};
@@ -58,14 +59,10 @@
         TabsPagerAdapter tabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
         // First page: downloaded emoji
-        EmojiFragment mediaFragment = new EmojiFragment();
-        tabsAdapter.fragments.add(mediaFragment);
-        tabsAdapter.titles.add("\u0626\u06cc\u0645\u06c6\u062c\u06d5 \u062f\u0627\u0628\u06d5\u0632\u06ce\u0646\u0631\u0627\u0648\u06d5\u06a9\u0627\u0646");
+        tabsAdapter.addPage(new EmojiFragment(), tabTitles[0]);
 
         // Second page: emoji shop
-        StickerShopFragment2 mediaFragment2 = new StickerShopFragment2();
-        tabsAdapter.fragments.add(mediaFragment2);
-        tabsAdapter.titles.add("\u0628\u0627\u0632\u0627\u0695\u06cc \u0626\u06cc\u0645\u06c6\u062c\u06d5\u06a9\u0627\u0646");
+        tabsAdapter.addPage(new StickerShopFragment2(), tabTitles[1]);
 
         viewPager.setAdapter(tabsAdapter);
 
@@ -84,9 +81,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // The title is taken from tabTitles rather than from the adapter's titles list.
-                StickerTabsFragment2.this.getActivity().setTitle(tabTitles[pos]);
+                // The tab label and the activity title both come from tabTitles at this position.
+                showTitle(tab.getPosition());
             }
 
             @Override
@@ -96,14 +92,21 @@
         };
         tabs.addOnTabSelectedListener(tabSelectedListener);
 
-        getActivity().setTitle(tabTitles[0]);
+        showTitle(0);
         return rootView;
+    }
+
+    /**
+     * Sets the activity title to the title of the page at the given position.
+     */
+    private void showTitle(int pos) {
+        getActivity().setTitle(tabTitles[pos]);
     }
 
 
     /**
-     * The caller fills fragments and titles in parallel, and getPageTitle uses the same index as
-     * getItem, so adding to one list without the other breaks the pairing.
+     * getPageTitle uses the same index as getItem, so fragments and titles must stay paired. Pages
+     * are registered through addPage, which appends to both lists together.
      */
     public static class TabsPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -111,6 +114,14 @@
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends a page and its title at the same index.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @NonNull
